The login token request always uses the configured agent type, so one caller cannot request a token for a different client type without changing that setting for everyone. Let callers optionally pass an agent type after the existing value. Calls with one value must behave as today, and the wrong-count message should state the new limit.

The present code accepts exactly one param and builds the three post values itself: the configured agent type, the caller's value, then the configured passport id. The agent type comes straight from TVApiConfig, so every request carries the same one. A caller that wants a token under another agent type has no way to say so: a second value makes the length two, and the request is rejected with code 0 before it is sent.

The params are already a varargs array, so an optional second entry is the natural place for this. A constructor argument would tie the agent type to the instance, and LoginScanFragment keeps its instance in a static final field, so a per-request choice fits better. Changing the value in TVApiConfig around the call would probably affect other requests that read it. I leave the passport id alone, because the need is only about the agent type.

The order of the post values has to stay as it is: the override goes into the first slot and params[0] remains in the second. If the configured type is "28", params of {"abc"} give "28", "abc", passport id both now and afterwards. Params of {"abc", "35"} are rejected today and will give "35", "abc", passport id. A null or empty second value falls back to the configured type, so a caller can forward an unset option without sending a blank first slot. Zero params, three params and a null array are still rejected with code 0, but the message now says one or two, since the old wording would be wrong.

A test should pin down the three values and their order for one param, for two params, and for two params with an empty second one, plus the rejection of zero and three. Whether the server accepts a given agent type still has to be checked by whoever passes it; nothing here validates the value. The comments that speak of a single param and of two config values also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Requests a login token from the "gen_login_token" call of the group returned by getApi5. It
- * sends the agent type, the single caller param and the passport id, in that order. The result
+ * sends the agent type, the caller's first param and the passport id, in that order. An optional
+ * second param, unless null or empty, replaces the configured agent type. The result
  * goes to logResult, and the status is also written through TvApiLog. Only status 200 with result
  * code "A00000" reaches onSuccess, and every other outcome reaches onException.
  */
@@ -29,18 +30,23 @@
 
     @Override
     protected final void execute(IApiCallback<T> callback, String... params) {
-        // A null array or any length other than one is rejected with code 0 before any request is
-        // sent.
-        if (params == null || params.length != 1) {
-            callback.onException(new ApiException(0, new Exception("params length should be one")));
+        // The first param is required and the second, an agent type, is optional. A null array or
+        // any other length is rejected with code 0 before any request is sent.
+        if (params == null || params.length < 1 || params.length > 2) {
+            callback.onException(new ApiException(0, new Exception("params length should be one or two")));
             return;
         }
         int thisId = nextRequestId();
         JAPIGroup group = ((ApiGroup5) UniversalApiManager.getInstance().getApi5()).getGroup();
         Vector<String> pPostParameters = new Vector(3);
-        pPostParameters.add(TVApiConfig.get().getAgenttype());
-        // The caller's value sits between the two config values, so its position is fixed at the
-        // second slot.
+        String agenttype = TVApiConfig.get().getAgenttype();
+        // A null or empty second param counts as absent, so the configured agent type is kept.
+        if (params.length == 2 && params[1] != null && !params[1].isEmpty()) {
+            agenttype = params[1];
+        }
+        pPostParameters.add(agenttype);
+        // The caller's first value sits between the agent type and the passport id, so its position
+        // is fixed at the second slot.
         pPostParameters.add(params[0]);
         pPostParameters.add(TVApiConfig.get().getPassportId());
         JAPIResult jresult = new JAPIResult();
